The custom on-demand video view turns player events into updates on its own UI controller, but nothing outside the view learns about them. A detail page that hosts the view cannot tell when a seek has finished, when playback has reached its end, or when the view was told to stop. So it cannot show a "play next" prompt or save progress at the right moment. Callers should be able to register, optionally, to be told about these three moments. Behaviour must stay exactly as it is today when nobody registers.

The view overrides notifyPlayerEvent and maps event codes onto letvVodUICon. For 209, the end of a seek, it clears the play state, calls setLastPostion so a later prepare can resume, and resets isSeeking. For 202 it clears the play state, pushes the player's duration and current position to the controller, sets lastPosition to 0 and calls stopTimer. onStopPlayer is one of the two public methods the view adds, alongside getLetvUICon. It only calls setPlayState(false) on the controller. All of this flows inward to the UI controller. The hosting activity gets no signal at all.

That is the gap. The detail activity creates the view with new UIVodVideoView(this) and later reaches the controller through getLetvUICon() to set the title. It has no way to react when a video ends or a seek lands. The view does not expose the events, and the player and controller fields are probably owned by the SDK superclass, not by the host page. A page that wants to offer the next lesson, or store progress once the position is final, must poll or hook into the SDK itself. Both are worse than letting the view that already interprets the codes pass on the few moments that matter.

I want a small listener type nested in the view, with one callback per moment: seek complete, play complete, and play stopped. I also want a public setter for it. A single nullable field holds the registration. Passing null removes it, which matches the single-owner way the activity holds the view. I considered one generic callback that forwards the raw event code and bundle. That would push the meaning of 202 and 209 back onto every caller, and that meaning is exactly what this class exists to hide. Named callbacks keep the mapping in one place.

Where each callback fires matters more than the interface. In case 209 it fires after setLastPostion and after isSeeking is reset. A listener that reads the view's state then sees the new resume position and a view that no longer thinks it is seeking. In case 202 it fires after lastPosition = 0 and stopTimer. By then the controller already has the final duration and position, the resume point is cleared and the timer is stopped. A listener that starts the next video from there will not race a timer tick or trigger a seek back to an old position on its next prepare. In onStopPlayer it fires after setPlayState(false), for the same reason.

Notifying from onStopPlayer looks odd at first, since the caller of that method already knows it called it. But the code that stops playback and the code that cares about it are not always the same. A fragment or an adapter may stop the player while the activity owns the listener. Reporting it costs one null-checked call, and it keeps the three "playback is no longer running" paths observable from one place.

No other code paths change. The statements in each case stay in the same order. The listener call always comes last in its branch and is guarded by a null check. With no listener registered, every event behaves exactly as it does now. The view still compiles against the same superclass members, because the new code touches only the new field. The existing calls on getLetvUICon() keep returning the same controller. If the superclass happens to declare a member with the same simple name, the nested type and field would only shadow it, and that is legal Java. The header comment describes how events link through lastPosition and what onStopPlayer does, so it needs a sentence about the listener. The Chinese javadoc on onStopPlayer also needs a short note that it now notifies.

Threading is worth a thought. notifyPlayerEvent already calls UI methods such as showLoadingProgress and hideLoading directly, so it probably runs on the main thread. The callbacks therefore run there too, and a listener can touch views safely. I will document that the callbacks come after the view's own bookkeeping, not the thread. Re-entrancy is acceptable. A listener that calls onStopPlayer from onPlayComplete simply gets onPlayStopped next, and nothing loops.

Take event 209 with no listener set. Today it produces setPlayState(false), setLastPostion() and isSeeking = false. The new code produces the same three steps and then skips the null listener. With a listener set, the same three steps run and then onSeekComplete is called once. For event 202 with a listener set, the controller gets getDuration() and getCurrentPosition(), lastPosition becomes 0, stopTimer runs, and then onPlayComplete is called. If the listener reads the resume position at that point, it is already 0.

A test should pin down that each callback fires exactly once for its event, and that it fires after the bookkeeping. lastPosition should be 0 inside onPlayComplete, and isSeeking should be false inside onSeekComplete. Events 205, 206 and 208 must call none of the callbacks. Setting the listener to null after registering must silence all three. Calling onStopPlayer must clear the play state and then call onPlayStopped.

@@ -4,6 +4,8 @@
  * The field lastPosition links the events: event 208 seeks to it when it is positive, event 209
  * refreshes it through setLastPostion, and event 202 resets it to 0. Event 202 also stops the
  * timer that status 500006 starts. onStopPlayer lets callers mark the UI as not playing.
+ * An optional OnPlayStateListener is told, after the view's own bookkeeping, when a seek ends
+ * (209), when playback ends (202) and when onStopPlayer is called.
  */
 package com.letv.simple.utils.custom;
 
@@ -24,6 +26,35 @@
 
     public UIVodVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * 播放状态监听，供外部页面在seek结束、播放结束和停止播放时得到通知
+     */
+    public interface OnPlayStateListener {
+        /**
+         * seek结束，此时已记录最新的播放位置
+         */
+        void onSeekComplete();
+
+        /**
+         * 播放结束，此时已清除续播位置并停止计时
+         */
+        void onPlayComplete();
+
+        /**
+         * 调用onStopPlayer将播放状态重置为未播放之后
+         */
+        void onPlayStopped();
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * 设置播放状态监听，传入null取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -97,9 +128,12 @@
                 //seek结束
                 letvVodUICon.setPlayState(false);
                 // After a seek ends, the play state is cleared, the position is recorded for a
-                // later prepare, and then the seek flag is reset.
+                // later prepare, the seek flag is reset, and then a registered listener is told.
                 setLastPostion();
                 isSeeking = false;
+                if (playStateListener != null) {
+                    playStateListener.onSeekComplete();
+                }
                 break;
             case 202:
                 letvVodUICon.setPlayState(false);
@@ -111,6 +145,10 @@
                 }
                 lastPosition = 0;
                 stopTimer();
+                // Notify last, so the listener sees the cleared position and stopped timer.
+                if (playStateListener != null) {
+                    playStateListener.onPlayComplete();
+                }
                 break;
         }
 
@@ -122,9 +160,12 @@
     }
 
     /**
-     * 将播放状态重置为未播放
+     * 将播放状态重置为未播放，并通知已设置的播放状态监听
      */
     public void onStopPlayer() {
         letvVodUICon.setPlayState(false);
+        if (playStateListener != null) {
+            playStateListener.onPlayStopped();
+        }
     }
 }
